On the total asset screen, tapping a slice of the pie chart highlights it but says nothing about it. The middle of the ring is set up to hold text, yet it stays blank. A client with both a futures balance and a wealth balance cannot see what share of their money sits in each.

When a slice is tapped, show its name, its exact amount and its percentage of the pie in the middle of the chart. Clear that text when the slice is deselected and when the chart is redrawn with new balances, so it never describes old figures.

The chart setup already goes halfway towards this. It calls setDrawCenterText(true) and setHighlightPerTapEnabled(true), and it keeps a hole with a radius of 40, so there is a place for text and a gesture to trigger it. What is missing is the link between the two. The setup registers no selection listener and supplies no centre text, so a tap only moves a slice outwards and the user learns nothing from it.

The split matters because the headline in moneyTv gives only the sum. Take a futures balance of 1200.5 and a wealth balance of 300. The headline is built from 1500.5, and today tapping the futures slice leaves the middle blank. With the change the same tap shows 期货, the amount 1200.5 formatted to two decimals, and 80.0%. Tapping the other slice shows 财富, 300 formatted the same way, and 20.0%.

The chart library offers a value-selected listener with one callback for a selected entry and one for nothing selected, which maps directly onto the two behaviours I want. I register it next to the highlight setting, since the two belong together, and I give the centre text a modest size and the same grey that the value labels use. A second tap on a highlighted slice should arrive as the nothing-selected callback, and that callback empties the text.

The main design question is where the text comes from. The listener could recompute it from futureTotal and assetTotal at tap time, but those fields change as replies arrive, before the chart is drawn again, so a tap in that gap could describe numbers the pie does not show. I prefer to build the text during the draw and store it on the entry. PieEntry already takes a data object as its third argument, and both entries currently pass the string 期货 there, even the wealth one, which looks like a copy slip. Replacing it with the finished text puts that slot to use, and the listener only has to read it back.

Reading the amount from the entry's own value would be simpler still, but that value is a float. A balance of 1234567.89 becomes 1234567.875 as a float, and two decimals would then show 1234567.88, one cent off. Passing the BigDecimal total into the text keeps the 1234567.89 the server sent. I hand it over with toPlainString, so BigDecimal itself never supplies scientific notation, and I run it through Tool.formatDecimal with 2, as the headline does, so the two styles match.

The percentage needs a careful denominator. The draw only adds a slice for a total above zero, while the headline adds both totals whatever their sign. If a negative wealth balance of -200 ever got through beside a futures balance of 1000, dividing by the net 800 would report 125.0% for a pie that is one full circle. So I take each total with a floor of zero and add those, which gives 1000 and a share of 100.0%. The percentage therefore always describes the pie as drawn, and it agrees with the headline sum whenever neither total is negative.

Division by zero cannot occur here. The text is only built inside the branches where a total is above zero, and that total is itself part of the denominator. With both totals at 0 the entry list stays empty, no text is built, and there is no slice to tap. I round to one decimal with HALF_UP. In rare ties the two shares can add up to 100.1, for example 0.1% and 100.0% for 1 against 1999, and I accept that in a display of this kind.

Redrawing is the other case to handle. The handler replaces the data and then calls highlightValues(null), which drops the highlight. As I understand the library, that call does not notify the selection listener, so relying on the nothing-selected callback would leave the old text in the ring after new balances come in. I clear the centre text explicitly right beside that call, so highlight and text disappear together.

Nothing else about the drawing has to move. The slice values, labels and colours keep their present arguments, the headline is computed as before, and the animation still follows. The comment above the wealth entry does need mending, because it says the data string is the same as the other slice's, which stops being true. Any code elsewhere that read the old data string from an entry would notice the difference. That is unlikely, but a quick search should confirm it.

A test is easiest on the text builder, since it takes plain values. It should pin down the 80.0% and 20.0% shares for 1200.5 and 300, the exact 1234567.89 amount, and 100.0% when the amount equals the whole pie. On a device I would check that a second tap empties the middle, that a redraw while a slice is selected empties it too, and that a long amount still fits inside the hole.

@@ -25,9 +25,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -45,6 +48,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,9 +126,24 @@
         mChart.setHoleRadius(40f);
         mChart.setTransparentCircleRadius(40f);
         mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(12f);
+        mChart.setCenterTextColor(0xff898989);
         mChart.setRotationAngle(0f);
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
+        // The hole shows the details of the tapped slice and is empty while none is selected.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The handler stores the finished text in the entry when it draws the chart.
+                mChart.setCenterText((String) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.setCenterText("");
+            }
+        });
         Legend legend = mChart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -241,16 +260,21 @@
                 moneyTv.setText(Tool.formatDecimal(2, "" + (futureTotal.doubleValue()+assetTotal.doubleValue())));
                 ArrayList<PieEntry> entries1 = new ArrayList<>();
                 colors.clear();
+                // Shares refer to the pie as drawn, so a total without a slice counts as 0 here
+                // even if it is negative in the sum above.
+                BigDecimal sliceTotal = futureTotal.max(BigDecimal.ZERO).add(assetTotal.max(BigDecimal.ZERO));
                 // Only positive totals get a slice, and each slice's color is added in the same
                 // order as its entry. With both totals at 0 the entry list is empty.
                 if (futureTotal.floatValue() > 0) {
                     colors.add(0xffff6c54);
-                    entries1.add(new PieEntry(futureTotal.floatValue(), "期货", "期货"));
+                    entries1.add(new PieEntry(futureTotal.floatValue(), "期货",
+                            getSliceDetail("期货", futureTotal, sliceTotal)));
                 }
                 if (assetTotal.floatValue() > 0) {
                     colors.add(0xffff9c33);
-                    // The label differs from the slice above, while the data string is the same.
-                    entries1.add(new PieEntry(assetTotal.floatValue(), "财富", "期货"));
+                    // As above, the data object is the text shown when the slice is tapped.
+                    entries1.add(new PieEntry(assetTotal.floatValue(), "财富",
+                            getSliceDetail("财富", assetTotal, sliceTotal)));
                 }
 
                 // The data set is rebuilt from scratch on every draw.
@@ -276,6 +300,8 @@
                 tv_tip.setVisibility(View.VISIBLE);
                 // undo all highlights
                 mChart.highlightValues(null);
+                // The text of a slice selected before this draw would show outdated figures.
+                mChart.setCenterText("");
 
                 // Animates the Y axis over 2000 ms with ease-in-out, then redraws.
                 mChart.animateY(2000, Easing.EasingOption.EaseInOutQuad);
@@ -283,6 +309,19 @@
             }
         }
     };
+
+    /**
+     * Builds the center text for one slice: its name, its amount with two decimals and its share
+     * of sliceTotal in percent with one decimal, each on its own line. The amount comes from the
+     * BigDecimal because the float held by the entry is too coarse for large balances.
+     * sliceTotal must be greater than 0.
+     */
+    private String getSliceDetail(String name, BigDecimal amount, BigDecimal sliceTotal) {
+        BigDecimal percent = amount.multiply(new BigDecimal(100))
+                .divide(sliceTotal, 1, RoundingMode.HALF_UP);
+        return name + "\n" + Tool.formatDecimal(2, amount.toPlainString())
+                + "\n" + percent.toPlainString() + "%";
+    }
 
     /**
      * Sends a GET to the person-center server's clienttrans/query with the client_id2 runtime
